Every graph that this test class builds by hand is expected to be reducible. The only cases that expect `false` come from the example builder, so the smallest irreducible shape is never checked on its own. That shape is an entry branching to two nodes that jump into each other. The plain two-node loop through the entry is not covered either. Nor is an irreducible region that the entry cannot reach. Please add small hand-built cases for these three situations, so that a wrong answer on a tiny graph is caught directly.

The class builds a handful of tiny flow graphs by hand: a lone entry, a lone entry with an unreachable edge, a self-loop, a single edge, and two parallel edges. Each is handed unsealed to `HechtUllmanReducibilityTest.isReducible` with a fresh `ExampleFactory`, and every one of these assertions expects `true`. The negative expectations live only in `testExample` and `testHechtUllmanFigures`, which depend on graphs assembled elsewhere by `ExampleGraphBuilder`. If the reducibility test wrongly reported `false` for every multi-node graph, the figure tests would partly catch it. If it wrongly reported `true` for a small irreducible graph, nothing in the hand-built section would notice. The only place a failure could show is inside a larger builder graph, where it is harder to see what went wrong.

The gap I want to close is the minimal irreducible graph. Entry 1 has edges to 2 and to 3, and 2 and 3 have edges to each other. The cycle 2↔3 can be entered at either node, so it has no single header, and no sequence of the Hecht–Ullman transformations can collapse it to one node. Today no test builds this graph. With the new case it is built from four edges and asserted to give `false`. It sits next to the parallel-edge test, where the other two-and-three-node shapes live.

The counterpart is the reducible loop: entry 1 with an edge to 2 and a back edge from 2 to 1. This is the simplest cycle that has a proper header. It differs from the existing self-loop case because collapsing it takes a merge of the two nodes followed by the removal of the resulting self-loop, rather than just removing an edge. I expect `true` here and place it before `testTwoNodesWithEdge`, so the two-node cases stay together. Together with the triangle, it pins down that the answer turns on whether a cycle has one entry point, not on whether a cycle exists at all.

The third case builds on the comment above `testOneNodeNoEdgesWithTwoUnreachableNodes`, which says that nodes the entry cannot reach must not affect the result. The existing test only checks this with a single edge u1→u2. That edge carries no cycle, so even an implementation that walks unreachable nodes would reduce it without trouble. The stronger check puts the whole irreducible triangle out of reach: u1→u2, u1→u3, u2→u3, u3→u2, with a separate node 1 as the entry. An implementation that collapsed all nodes rather than only the reachable ones would be left with more than one node and answer `false`. The documented expectation says `true`, so that is what the case asserts. I give it its own Javadoc that refers back to the unreachable-edge test, and place it right after that test.

I considered adding these shapes to `ExampleGraphBuilder` and calling them from here. The hand-built section exists precisely so that a reader can see the whole graph inside the test. Each case is under twenty lines, so inline construction is clearer. It also leaves the builder, which other code may rely on, untouched.

Every new case follows the existing pattern. It uses a fresh `FlowGraph`, `ExampleNode` instances with short string labels, `addNode` for each node, `addEdge` with `new Edge(a, b)`, and `makeEntry` on the entry last. It passes the graph unsealed, as the class comment promises, and declares `throws CloneNotSupportedException` like its siblings. The assertions keep the `assertEquals(true/false, …)` form used throughout, so the file reads uniformly. No existing assertion changes.

One more place needs a touch. The class Javadoc describes the file as expected results for small hand-built graphs and for the builder graphs. Once the hand-built set includes a `false` case, it is worth saying so, because a reader might otherwise assume that part only covers trivially reducible inputs. I add one sentence and leave the note about unsealed graphs as it is.

For review: on the reachable triangle, the correct answer is `false`, and the new assertion requires exactly that. On the 1→2→1 loop, the correct answer is `true`. On the unreachable triangle, the expected answer is `true`, which follows the existing comment rather than any new rule. Taken together, a regression in the reducibility check now shows up in a three-node test.

@@ -9,6 +9,7 @@
 
 /**
  * Expected isReducible results for small hand-built graphs and for the ExampleGraphBuilder graphs.
+ * The hand-built graphs include a minimal irreducible case, so a negative result is checked directly.
  * Each graph is passed unsealed.
  */
 public class HechtUllmanReducibilityTestTest extends TestCase {
@@ -39,6 +40,28 @@
   }
 
   /**
+   * u2 and u3 form a cycle that u1 enters from both sides, but the entry can't reach any of them.
+   * Like the unreachable edge above, this irreducible region must not affect the result.
+   */
+  public void testOneNodeWithUnreachableIrreducibleRegion() throws CloneNotSupportedException {
+    FlowGraph g = new FlowGraph();
+    Node n = new ExampleNode("1");
+    Node u1 = new ExampleNode("u1");
+    Node u2 = new ExampleNode("u2");
+    Node u3 = new ExampleNode("u3");
+    g.addNode(n);
+    g.addNode(u1);
+    g.addNode(u2);
+    g.addNode(u3);
+    g.addEdge(new Edge(u1, u2));
+    g.addEdge(new Edge(u1, u3));
+    g.addEdge(new Edge(u2, u3));
+    g.addEdge(new Edge(u3, u2));
+    g.makeEntry(n);
+    assertEquals(true, HechtUllmanReducibilityTest.isReducible(g, new ExampleFactory()));
+  }
+
+  /**
    * A self-loop on its own is expected to keep the graph reducible.
    */
   public void testOneNodeWithSelfLoop() throws CloneNotSupportedException {
@@ -48,6 +71,21 @@
     Edge e = new Edge(n, n);
     g.addEdge(e);
     g.makeEntry(n);
+    assertEquals(true, HechtUllmanReducibilityTest.isReducible(g, new ExampleFactory()));
+  }
+
+  /**
+   * A back edge to the entry forms a loop with a single header and is expected to stay reducible.
+   */
+  public void testTwoNodesWithLoop() throws CloneNotSupportedException {
+    FlowGraph g = new FlowGraph();
+    Node n1 = new ExampleNode("1");
+    Node n2 = new ExampleNode("2");
+    g.addNode(n1);
+    g.addNode(n2);
+    g.addEdge(new Edge(n1, n2));
+    g.addEdge(new Edge(n2, n1));
+    g.makeEntry(n1);
     assertEquals(true, HechtUllmanReducibilityTest.isReducible(g, new ExampleFactory()));
   }
 
@@ -81,6 +119,26 @@
 	    assertEquals(true, HechtUllmanReducibilityTest.isReducible(g, new ExampleFactory()));
   }
 
+  /**
+   * The entry branches to 2 and 3, which jump into each other. The cycle can be entered at either
+   * node, so the graph is expected to be irreducible.
+   */
+  public void testThreeNodesIrreducibleTriangle() throws CloneNotSupportedException {
+    FlowGraph g = new FlowGraph();
+    Node n1 = new ExampleNode("1");
+    Node n2 = new ExampleNode("2");
+    Node n3 = new ExampleNode("3");
+    g.addNode(n1);
+    g.addNode(n2);
+    g.addNode(n3);
+    g.addEdge(new Edge(n1, n2));
+    g.addEdge(new Edge(n1, n3));
+    g.addEdge(new Edge(n2, n3));
+    g.addEdge(new Edge(n3, n2));
+    g.makeEntry(n1);
+    assertEquals(false, HechtUllmanReducibilityTest.isReducible(g, new ExampleFactory()));
+  }
+
   public void testTest() throws CloneNotSupportedException {
     assertEquals(true, HechtUllmanReducibilityTest.isReducible(ExampleGraphBuilder.makeTest(), new ExampleFactory()));
   }
